The start run launches the upgrade server as a child JVM and then simply sleeps three seconds, hoping the port is bound by then. Compiling and starting a source-file server can take longer than that, and then the app's upgrade check runs against nothing. If the server dies at once, for example because the script path is wrong, the run carries on silently. The run should wait until the server really accepts connections, within a sensible upper limit, and stop with a clear message if the server exits early or never comes up. It should also print a line once the server is reachable.

Today the run starts the server with a ProcessBuilder, passing a temp folder and the literal port "8090", and then calls Thread.sleep(3000). The comment above that sleep admits it: a fixed wait, with no check that the server is up. Everything after it, including building StartActivity and MainActivity and the twenty looper rounds, assumes the server is listening. Nothing in the lines confirms that.

The sleep can fail in two ways. It can be too short. The child is launched as "java stubs/server/UpgradeServer.java", so the JVM compiles the source before it can bind. On a slow or cold machine that can take more than three seconds, and the upgrade check in MainActivity then probably meets a refused connection. Or the server can be dead from the start. A wrong working directory or a broken script makes the child exit at once with a non-zero status, and the run still waits the full three seconds and continues. The printed screen then shows whatever the app does without a server, and nothing says that the server was the cause.

I want to replace the sleep with a readiness check that polls the port the server was told to use. The port has to be known in two places, the process arguments and the probe, so I turn the literal into a PORT constant. The argument becomes String.valueOf(PORT), which is still the string "8090", so the server's command line does not change. Beside it goes a timeout held as a Duration. Duration is already imported, and idleFor already uses it.

The probe is a plain java.net.Socket connect to localhost on PORT with a 200 ms connect timeout, closed right away by try-with-resources. Each round first asks server.isAlive(). If the child has exited, the method throws an IllegalStateException that includes server.exitValue(). That turns the silent case into an explicit failure, and the inherited IO has probably already shown the server's own error output. An IOException from the connect means the server is not listening yet. Then the deadline is checked and, if there is time left, the method sleeps 100 ms and tries again. Past the deadline it throws with the port and the timeout in seconds. I compare System.nanoTime() values by subtraction, which stays safe if the counter wraps. On success it prints a "== upgrade server is accepting connections" line in the same style as the other "==" lines. That line is the one visible change to the output of a good run.

I prefer a TCP connect over other readiness signals the code might suggest. Reading a "started" line from the server's stdout would mean giving up inheritIO(), and the server's own output is useful to see inline. An HTTP request to some path would depend on the server's routes, which this file does not show. A connect needs nothing beyond the fact that the server listens on the port it was given. The server will see one connection that sends nothing and closes. A simple server should tolerate that, but it still has to be checked that UpgradeServer does not log it as an error or crash on it.

I set the timeout at fifteen seconds. That is generous for compiling one source file, yet short enough that a hung start fails within a run someone is watching. Since the method returns as soon as the port answers, a fast machine now waits less than the old three seconds, so a larger limit costs nothing when things are fine.

There is one edge case I accept. If some other process already holds 8090, the probe succeeds at once even though our child is about to fail to bind and exit. The run would then talk to the wrong server. The early-exit check only catches this if the child dies before the first probe. Guarding against it fully would need the server to report which port it bound, which changes its protocol, so it stays out of scope. The try/finally around the run is unchanged, so server.destroy() still runs when the new method throws.

Two examples. Suppose the server needs about four seconds before it binds. Today the activities start at three seconds with nothing listening. With the check, the connect attempts are refused until about four seconds, then one succeeds, the line is printed and the activities start against a live server. Suppose instead the script path is wrong and java exits within half a second. Today the run sleeps three seconds and prints a screen as if nothing were wrong. With the check, the next isAlive() call is false and the run stops with "upgrade server exited with" followed by that non-zero value and "before accepting connections". To confirm the behaviour I would run it once as it is, once with the script path broken to see the early-exit message, and once with a server that never binds to see the timeout message after fifteen seconds.

The file needs imports for java.io.IOException, java.net.InetSocketAddress and java.net.Socket, all from the standard library. The comment that describes the fixed wait has to go. The comment that names 8090 as the port now points at PORT instead.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.xwalk.core.XWalkView;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 
 /**
@@ -31,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  /** The port the upgrade server is told to listen on. */
+  private static final int PORT = 8090;
+  /** How long the server may take to accept a connection before the run gives up. */
+  private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(15);
+
   @Test
   public void start() throws Exception {
     ShadowLog.stream = System.out;
     // "java" is looked up on PATH, and the script path is relative, so this must run from the
-    // project root. The temp folder is the server's root and 8090 is its port.
+    // project root. The temp folder is the server's root and PORT is its port.
     Process server = new ProcessBuilder("java", "stubs/server/UpgradeServer.java",
-        java.nio.file.Files.createTempDirectory("upgrade").toString(), "8090")
+        java.nio.file.Files.createTempDirectory("upgrade").toString(), String.valueOf(PORT))
         .inheritIO().start();
     try {
-      // A fixed wait, with no check that the server is up, gives it time to bind the port.
-      Thread.sleep(3000);
+      // Returns as soon as the server accepts a connection; fails if it exits or times out.
+      waitForServer(server);
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage("com.torrovia.maosui");
       StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
@@ -66,6 +74,32 @@
   }
 
   /**
+   * Returns once a connection to the server's port succeeds. Fails if the server process exits
+   * first or if it does not accept a connection within SERVER_START_TIMEOUT.
+   */
+  private static void waitForServer(Process server) throws InterruptedException {
+    long deadline = System.nanoTime() + SERVER_START_TIMEOUT.toNanos();
+    while (true) {
+      if (!server.isAlive()) {
+        throw new IllegalStateException("upgrade server exited with " + server.exitValue()
+            + " before accepting connections");
+      }
+      try (Socket probe = new Socket()) {
+        probe.connect(new InetSocketAddress("localhost", PORT), 200);
+        System.out.println("== upgrade server is accepting connections on port " + PORT);
+        return;
+      } catch (IOException notYet) {
+        // Not listening yet; try again after a short pause.
+      }
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("upgrade server did not accept connections on port "
+            + PORT + " within " + SERVER_START_TIMEOUT.getSeconds() + " s");
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Prints depth-first with two more spaces per level. An invisible view is skipped together with
    * its whole subtree, because it returns before recursing. A resource id is shown only when
    * positive, and a TextView's text is shown in quotes.
